ShippersAdviceDTO can only be read as a complete record. When the input carries just a few fields, every other field falls back to 0 or "", so a partial update applied to an advice we already hold wipes what we knew. Writing has the matching gap: a field cleared to "" is normally left out, so the reader cannot tell cleared from unchanged. We want to read and write an advice relative to an existing one, with absent fields meaning "same as the existing advice". Ordinary reading and writing through INSTANCE must stay exactly as it is.

The serializer knows one meaning for an absent field: the default. On the field-by-field decoding path the locals start as nulls and a 0, and a field whose index never arrives keeps its mask bit clear, so the ShippersAdviceDTO constructor puts 0 or "" there. For a full record that is right. For a partial update it is lossy, because the resulting object no longer shows which fields were really in the input and which were filled in.

A caller cannot repair this afterwards. Once the object exists, an empty remarks may have been sent as "" or may not have been sent at all, and the mask that knew the difference is a local in b. A merge outside the serializer would have to guess, for instance by treating every "" as absent, and then nobody could ever clear a field. The merge belongs where the information is, while the fields are being read.

Writing has the mirror-image problem. d writes a field when output.w(desc) is true or when the value differs from 0 or "". With output.w(desc) false, a remarks that has just been cleared equals the default and is skipped. That is harmless while the reader fills in the same default, but it is wrong as soon as the reader fills in an older advice instead. So I cannot change only the reading side: whatever fills a gap on reading has to be what the value is compared with on writing.

That leads me to one concept, a base advice, held by the serializer instance and consulted in both directions. A null base means the plain defaults, which is how INSTANCE works. A static method, over, takes the existing advice and returns an instance bound to it. I prefer this to an extra decoding method with a second parameter, because code that accepts a yh.L_2 can take the bound instance as it takes INSTANCE, with no special entry point.

I also consider making the base never null by building an all-default ShippersAdviceDTO for INSTANCE. It would make the comparisons in d shorter, but it would construct the DTO during this class's static initialisation, and I would then have to check how the two classes' initialisers depend on each other. A null check costs a little repetition and leaves the existing start-up order alone, so I accept the longer conditions.

On the reading side, the smallest sound step is to load the locals from the base before the loop starts and to set mask to 1023 at once. All ten bits are then set, so the constructor has no gap to fill, and the loop simply overwrites a base value when its index arrives. An explicit "" or 0 in the input therefore wins over the base, which is exactly the difference between cleared and unchanged. Without a base none of this runs, and mask still starts at 0 and collects bits as before.

Take a base with shipperAdviceId 7, trackingId "TRK-1", remarks "late" and everything else empty, and an input that carries only remarks with "left at gate". Today the loop ends with mask 8, and the object has shipperAdviceId 0, trackingId "" and remarks "left at gate". Reading through an instance bound to that base, the loop ends with mask 1023, and the object has shipperAdviceId 7, trackingId "TRK-1" and remarks "left at gate". Through INSTANCE the result stays the one we get today.

Now write the same advice after remarks is cleared, with output.w(desc) false. Today fields 0 and 1 are written, because 7 differs from 0 and "TRK-1" differs from "", while remarks is skipped. Bound to the base, fields 0 and 1 match it and are skipped, and field 3 is written as "" because it differs from "late". Reading that output over the same base gives 7, "TRK-1" and "", which is the advice that was written. If nothing differs from the base, no field is written at all, and reading returns the base's values.

When output.w(desc) is true I keep the present rule and write every field, even those equal to the base. The output is larger than a minimal update but still correct, since each field present in the input replaces the base value. Ignoring the format's wish in this one mode would be a surprise. Likewise the decoding branch that reads all the fields in one go and sets mask to 1023 has no gaps to fill, so the base has nothing to contribute there.

There are a few limits for callers to know. Both sides must use an equal base, since the output does not say which base it was written against. The bound instance keeps a reference to the advice and does not copy it, so if the DTO's fields can be changed after construction, which still has to be checked, a caller should not alter the base while the instance is in use. The base gets the same Cf.n_2.g check that d gives its value.

Declaring a constructor that takes a base would take away the implicit public no-argument one, so I declare that one explicitly and let it pass null. The static block goes on building INSTANCE as it does now, and any other code that creates the serializer directly still compiles. The constructor with a base stays private, so over is the only way to a bound instance. Some comments speak of defaults as the only source for a missing value, and those need to mention the base as well.

Tests should pin both meanings of absence. Through INSTANCE, an input with only remarks must still give 0 and "" elsewhere, and an all-default advice must still write nothing when output.w(desc) is false. Through a bound instance, the two examples above should hold, along with an explicit 0 for shipperAdviceId replacing a base of 7, and a round trip in which each of the ten fields differs from the base in turn. That last case matters most, because the field names are repeated by hand in both directions and a swapped pair would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * reads any subset of fields and records each one seen as a bit in a mask. It leaves the
  * defaulting to ShippersAdviceDTO's mask constructor, so input missing a field still yields an
  * object. Encoding writes a field when output.w(desc) is true or the value differs from its
- * default, so a value skipped on writing comes back as that same default on reading.
+ * default, so a value skipped on writing comes back as that same default on reading. An instance
+ * from over(base) uses the fields of base in place of those defaults, in both directions.
  */
 package orders.dto;
 
@@ -36,6 +37,28 @@
         generatedDescriptor.m("action", true);
         generatedDescriptor.m("additionalInformation", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Fills each field absent from the input, and is what each field is compared with before it is
+    // written. Null stands for the defaults of ShippersAdviceDTO, as in INSTANCE.
+    private final ShippersAdviceDTO base;
+
+    public ShippersAdviceDTOSerializer() {
+        this(null);
+    }
+
+    private ShippersAdviceDTOSerializer(ShippersAdviceDTO base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer for partial updates of base. Reading keeps the value from base for every
+     * field the input lacks; writing may skip a field only when it equals the one in base, so a
+     * field cleared to "" is still written. Both sides must use an equal base.
+     */
+    public static ShippersAdviceDTOSerializer over(ShippersAdviceDTO base) {
+        Cf.n_2.g(base, "base");
+        return new ShippersAdviceDTOSerializer(base);
     }
 
     @Override
@@ -73,8 +96,8 @@
             additionalInformation = composite.v(desc, 9);
             mask = 1023;
         } else {
-            // These nulls and the 0 are placeholders. A field whose index never arrives keeps its
-            // mask bit clear, and the constructor substitutes 0 or "" in its place.
+            // These nulls and the 0 are placeholders. Without a base, a field whose index never
+            // arrives keeps its mask bit clear, and the constructor substitutes 0 or "" in its place.
             trackingId = null;
             deliveryPartner = null;
             remarks = null;
@@ -85,8 +108,24 @@
             action = null;
             additionalInformation = null;
             shipperAdviceId = 0;
+            if (base != null) {
+                // All bits are set up front, so the constructor substitutes nothing. An index that
+                // arrives overwrites the base value, even with 0 or "".
+                shipperAdviceId = base.shipperAdviceId;
+                trackingId = base.trackingId;
+                deliveryPartner = base.deliveryPartner;
+                remarks = base.remarks;
+                remarksDate = base.remarksDate;
+                actionBy = base.actionBy;
+                reason = base.reason;
+                suggestion = base.suggestion;
+                action = base.action;
+                additionalInformation = base.additionalInformation;
+                mask = 1023;
+            }
             boolean reading = true;
-            // Read fields in whatever order the input provides; mask records which were seen
+            // Read fields in whatever order the input provides; without a base, mask records which
+            // were seen
             while (reading) {
                 // Indices come in input order; a repeated index overwrites the earlier value and
                 // sets the same bit again.
@@ -143,7 +182,7 @@
             }
         }
         // composite.b runs before the object is built; nothing can be rejected afterwards because
-        // every missing field has a default.
+        // every missing field has a default or a base value.
         composite.b(desc);
         return new ShippersAdviceDTO(mask, shipperAdviceId, trackingId, deliveryPartner, remarks, remarksDate, actionBy, reason, suggestion, action, additionalInformation, null);
     }
@@ -160,37 +199,38 @@
         final wh.p_2 desc = descriptor;
         xh.d_2 output = encoder.c(desc);
         ShippersAdviceDTO$Companion companion = ShippersAdviceDTO.Companion;
-        // Default values are skipped unless the format asks to encode them
-        if (output.w(desc) || self.shipperAdviceId != 0) {
+        // Default values, or with a base the values equal to it, are skipped unless the format asks
+        // to encode them
+        if (output.w(desc) || self.shipperAdviceId != (base == null ? 0 : base.shipperAdviceId)) {
             output.q(0, self.shipperAdviceId, desc);
         }
-        // Each string is checked with Cf.n_2.c against "", the same value the constructors use as
-        // its default.
-        if (output.w(desc) || !Cf.n_2.c(self.trackingId, "")) {
+        // Each string is checked with Cf.n_2.c against the value a reader fills in for it: the one
+        // in base, or without a base "", which the constructors use as its default.
+        if (output.w(desc) || !Cf.n_2.c(self.trackingId, base == null ? "" : base.trackingId)) {
             output.v(desc, 1, self.trackingId);
         }
-        if (output.w(desc) || !Cf.n_2.c(self.deliveryPartner, "")) {
+        if (output.w(desc) || !Cf.n_2.c(self.deliveryPartner, base == null ? "" : base.deliveryPartner)) {
             output.v(desc, 2, self.deliveryPartner);
         }
-        if (output.w(desc) || !Cf.n_2.c(self.remarks, "")) {
+        if (output.w(desc) || !Cf.n_2.c(self.remarks, base == null ? "" : base.remarks)) {
             output.v(desc, 3, self.remarks);
         }
-        if (output.w(desc) || !Cf.n_2.c(self.remarksDate, "")) {
+        if (output.w(desc) || !Cf.n_2.c(self.remarksDate, base == null ? "" : base.remarksDate)) {
             output.v(desc, 4, self.remarksDate);
         }
-        if (output.w(desc) || !Cf.n_2.c(self.actionBy, "")) {
+        if (output.w(desc) || !Cf.n_2.c(self.actionBy, base == null ? "" : base.actionBy)) {
             output.v(desc, 5, self.actionBy);
         }
-        if (output.w(desc) || !Cf.n_2.c(self.reason, "")) {
+        if (output.w(desc) || !Cf.n_2.c(self.reason, base == null ? "" : base.reason)) {
             output.v(desc, 6, self.reason);
         }
-        if (output.w(desc) || !Cf.n_2.c(self.suggestion, "")) {
+        if (output.w(desc) || !Cf.n_2.c(self.suggestion, base == null ? "" : base.suggestion)) {
             output.v(desc, 7, self.suggestion);
         }
-        if (output.w(desc) || !Cf.n_2.c(self.action, "")) {
+        if (output.w(desc) || !Cf.n_2.c(self.action, base == null ? "" : base.action)) {
             output.v(desc, 8, self.action);
         }
-        if (output.w(desc) || !Cf.n_2.c(self.additionalInformation, "")) {
+        if (output.w(desc) || !Cf.n_2.c(self.additionalInformation, base == null ? "" : base.additionalInformation)) {
             output.v(desc, 9, self.additionalInformation);
         }
         output.b(desc);
